The like and dislike voter rows on the immediate advice result quietly cut each side off at the voter limit. With more voters than that, the extra people are never shown, and nothing on screen says that anyone is missing, so the avatars look like the complete list even when the counts above them say otherwise.

When voters are hidden, each side should say how many more there are. Tapping that indicator should reveal them a batch at a time, using the same limit. Each batch should look and behave like the avatars already shown, and tapping one should open that user's profile.

Today bindVoters clears both FlexboxLayouts and cuts each incoming list with subList to at most Constant.MAX_VOTERS_COUNT entries. It then hands the subset to addVoters, which appends one circle-cropped avatar per user. Everything past the cut is thrown away. The like and dislike counts bound in bindCounter can be far larger than the number of avatars, and the user gets no hint of the gap and no way to see the rest. The comment in bindVoters says "Show at most 100 voters on each side", so the cap is a deliberate limit on how many image views are built at once. Removing it would lose that protection, so I want to keep it.

My plan is to keep the cap as a batch size and not as a hard limit. Each side shows its first batch. If voters remain, a small "+N" badge goes at the end of the row, where N is how many are still hidden. Tapping the badge removes it and appends the next batch in the same way, with a new badge if more still remain. No more than one batch of views is created per tap, so the reason for the cap still holds.

To do this I write a private helper that takes the container, the voter list and a start index. It computes end as the smaller of the list size and from + Constant.MAX_VOTERS_COUNT, and passes voters.subList(from, end) to the existing addVoters. That way the avatars in every batch are built by the same code: same size, same padding, same Glide placeholder and transformation, and the same click-through to ProfileFragment with the FROM_IMMEDIATE_ADVICE_RESULT tag. The helper then computes remaining as size minus end. If remaining is zero or less it returns. Otherwise it builds the badge, and the badge's click listener removes the badge from the container and calls the helper again with from set to end.

For the badge I use an AppCompatTextView, which the file already uses for its bound text views. It gets the same square MarginLayoutParams of votePicSize and the same left, top and right padding of votePicMargin as an avatar, so it lines up in the flex row. I centre the text with Gravity.CENTER, which needs a new import of android.view.Gravity. The text colour is tertiaryColor, which onCreate already resolves. The text is formatted with String.format(Locale.ENGLISH, "+%d", remaining), following how bindCounter formats the percent, so digits never depend on the device locale.

I considered a simpler version where tapping the badge dumps every remaining voter at once. It is less code, but for a popular look it could build hundreds or thousands of Glide-backed image views in one frame, which is exactly what the cap was meant to prevent. I also considered a separate "show all" screen, but that means a new fragment and navigation for what is a small inline gap. Revealing batch by batch stays inside this fragment and reuses addVoters as it is.

The click listener keeps a reference to the voter list and subList is only a view onto it. So bindVoters now copies each incoming list into a new ArrayList before handing it over. Then a later tap does not depend on the presenter leaving its list unchanged, and it cannot run into a concurrent modification if the presenter rebuilds its data between taps. This needs an import of java.util.ArrayList. The copy is shallow and cheap compared with the views built from it.

Rebinding still works as before. bindVoters calls removeAllViews on both layouts before the first batch. When onViewCreated calls presenter.bindView on a recreated view, or when the result is fetched again, each side starts over with the first batch and a fresh badge. Nothing is duplicated, and a badge from an old binding cannot survive. The old badge's listener pointed at its own copied list, and the view holding that listener is gone along with it.

Now the edge cases. An empty list gives end 0, an empty subList, remaining 0 and no badge, so an empty side still adds nothing, as before. A list whose size equals the cap exactly gives end equal to the size and remaining 0, so no badge appears for a list that is already complete. A list one longer than the cap shows a "+1" badge, and tapping it appends the single last avatar and no new badge. Because the badge is removed before the next batch is appended, the row never holds two badges. The badge always sits after the avatars of the batch before it.

A concrete example, taking MAX_VOTERS_COUNT as 100 as the existing comment states, with 250 like voters. Under the current lines the like row shows 100 avatars and 150 voters are silently dropped. Under the new lines the row shows 100 avatars followed by "+150". The first tap gives 200 avatars and "+50". The second tap gives all 250 avatars and no badge. A side with 40 voters looks exactly as it does today: 40 avatars and no badge.

I also need to correct the comments that the change makes false. The bindVoters Javadoc describes a cut with subList to at most the cap, and the inline comment promises at most 100 voters per side. Both are replaced with a description of the first batch and the badge. The addVoters Javadoc says callers clear the container first. That is no longer true of every call, because a badge tap deliberately appends to a container that already has avatars. It now says that bindVoters clears before the first batch and that later batches only append.

Nothing else in the fragment needs to change. Other files only construct the fragment through newInstance and generate its injection and view binding, and none of that is touched. The presenter still calls bindVoters with the same two lists. The badge click needs no presenter round trip because the full lists are already on the client.

A test should check three things with a stubbed list longer than the cap. First, that the container holds the cap's worth of image views plus exactly one text view reading "+" and the remainder. Second, that clicking that text view leaves no text view when the rest fits in one batch, or exactly one with the updated count when it does not. Third, that lists at or below the cap produce no badge at all. It should also check that calling bindVoters a second time after a tap resets each side to the first batch.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,7 +136,8 @@
   /**
    * Each voter becomes one square image view with a circle-cropped avatar, or a placeholder while
    * it loads, and tapping it opens that user's profile with the tag FROM_IMMEDIATE_ADVICE_RESULT.
-   * Views are only appended, so callers clear the container first.
+   * Views are only appended: bindVoters clears the container before the first batch, and later
+   * batches revealed by the "+N" badge add to what is already there.
    */
   private void addVoters(final ViewGroup container, List<User> voters) {
     for (final User user : voters) {
@@ -155,6 +158,34 @@
       });
       container.addView(view);
     }
+  }
+
+  /**
+   * Appends the voters from index {@code from}, at most Constant.MAX_VOTERS_COUNT of them, and
+   * when more remain, a "+N" badge after them. Tapping the badge removes it and shows the next
+   * batch the same way, so a long list is revealed step by step instead of being cut off.
+   */
+  private void addVoterBatch(final ViewGroup container, final List<User> voters, int from) {
+    final int end = Math.min(voters.size(), from + Constant.MAX_VOTERS_COUNT);
+    addVoters(container, voters.subList(from, end));
+
+    final int remaining = voters.size() - end;
+    if (remaining <= 0) {
+      return;
+    }
+    final AppCompatTextView more = new AppCompatTextView(getContext());
+    more.setLayoutParams(new ViewGroup.MarginLayoutParams(votePicSize, votePicSize));
+    more.setPadding(votePicMargin, votePicMargin, votePicMargin, 0);
+    more.setGravity(Gravity.CENTER);
+    more.setTextColor(tertiaryColor);
+    more.setText(String.format(Locale.ENGLISH, "+%d", remaining));
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        container.removeView(more);
+        addVoterBatch(container, voters, end);
+      }
+    });
+    container.addView(more);
   }
 
   /**
@@ -228,21 +259,17 @@
 
   /**
    * Both layouts are cleared first, so binding again replaces the avatars instead of adding
-   * duplicates. Each list is cut with subList to at most Constant.MAX_VOTERS_COUNT entries; a
-   * shorter list is used whole, and an empty one adds nothing.
+   * duplicates. Each side shows its first Constant.MAX_VOTERS_COUNT voters; any beyond that sit
+   * behind a "+N" badge that reveals the next batch when tapped. An empty list adds nothing.
    */
   @Override public void bindVoters(List<User> dislikeVoters, List<User> likeVoters) {
     dislikeVotersLayout.removeAllViews();
     likeVotersLayout.removeAllViews();
 
-    // Show at most 100 voters on each side
-    final List<User> dislikeVotersSubset =
-        dislikeVoters.subList(0, Math.min(dislikeVoters.size(), Constant.MAX_VOTERS_COUNT));
-    addVoters(dislikeVotersLayout, dislikeVotersSubset);
-
-    final List<User> likeVotersSubset =
-        likeVoters.subList(0, Math.min(likeVoters.size(), Constant.MAX_VOTERS_COUNT));
-    addVoters(likeVotersLayout, likeVotersSubset);
+    // Show the first batch on each side; the rest stays behind a "+N" badge. The lists are copied
+    // so later taps do not depend on the presenter keeping them unchanged.
+    addVoterBatch(dislikeVotersLayout, new ArrayList<>(dislikeVoters), 0);
+    addVoterBatch(likeVotersLayout, new ArrayList<>(likeVoters), 0);
   }
 
   @Override public void closeAdviceResult() {
